For a style without a Style class in this build, such as BASIC, asking StyleType for the subject or category list cell background, or for the red or grey bar, throws an IllegalStateException. Those lookups are declared to return a nullable Int, so callers are told to expect "no resource", not a crash. They should give null for such a style, with or without images, so that a screen can go on without that decoration. Flat styles must keep the resources they have now, and reading the style itself must still fail with the same message. The class comment should describe both behaviours.

The `style` property is lazy: it builds a `FlatStyle` when `isFlat` is true and otherwise calls `error` with "Style '$id' has no Style class in this build". That is a deliberate failure, and the class comment announces it for anyone who reads the style. The trouble is that four functions read `style` on the caller's behalf: `subjectListCellBackground`, `categoryListCellBackground`, `barRedID` and `barGrayID`. All four are declared as `Int?`, so their signatures offer null as the answer for a missing resource, yet for a non-flat style they never get as far as returning anything.

The property just below `style` shows what the enum does elsewhere in the same situation. `premiumIcon` checks `isFlat` and returns null for the other styles. A caller holding a non-flat `StyleType` therefore gets a calm null from one nullable member and an IllegalStateException from another, with nothing in the types to warn about the difference. I want the four lookups to follow the `premiumIcon` convention.

Take `BASIC`, whose id presumably does not start with "flat_", so `isFlat` is false. Today `BASIC.subjectListCellBackground(true)` evaluates `style.subjectCellHasImageBackground`, the lazy block runs, and `error` throws before any background is looked up. `BASIC.barRedID(false)` fails in the same way through `style.barRedID`. With the new code both calls find no `Style` instance and return null. For a style with an id such as "flat_blue", `subjectListCellBackground(true)` returns `subjectCellHasImageBackground` from its `FlatStyle` both before and after, and `barRedID(false)` still returns that object's `barRedID`.

The cleanest way is to separate the question "is there a Style class?" from the demand for one. A private lazy `styleOrNull` holds the `FlatStyle` or null, and the four lookups go through it with a safe call. The public `style` becomes a getter that returns the same instance or calls `error` with the unchanged message. Code that reads `style` directly still gets a non-null `Style`, and a flat style still builds its `FlatStyle` once, on first use. For a non-flat style the getter throws on every read, which is also what the lazy block does today, because `lazy` does not remember a value when its initializer throws.

I considered returning a `FlatStyle` for every entry, which would also stop the exception. It would quietly give `BASIC` and the others a flat look, though, and would hide the fact that their class is missing from this build. Catching the exception inside each lookup would be worse still, since it could swallow an unrelated IllegalStateException raised while the `FlatStyle` is being constructed. Repeating an `isFlat` check in all four functions would work, but the rule about which styles have a class would then live in five places.

Null now has two possible sources in these lookups: the style has no class, or the class itself has no resource for that slot. I see no need to tell them apart, because in both cases there is nothing to draw. Callers that need to know whether a class exists can still use `isFlat`. Whether every screen copes well with a null cell background or bar still has to be checked, but the return types already oblige Kotlin callers to deal with it.

The class comment says that the other styles fail when their style is read. That remains true for `style`, but on its own it would suggest that the derived lookups fail too, so it should mention the null results. The two cell background functions share one short comment, and the two bar functions get the same treatment, because the null case is now part of what they promise.

A test should call all four lookups on `BASIC` with `hasImage` both true and false and expect null each time, then check that reading `BASIC.style` still throws IllegalStateException with the existing message. For one flat entry it should compare each lookup with the matching property of `style` for both values of `hasImage`, so that a swapped branch is caught, and check that two reads of `style` return the same object.

@@ -8,7 +8,8 @@
 
 /**
  * The app's look, chosen by the id in R.string.qk_style_class_name (the ids of StyleModuleType).
- * Only the flat styles have a Style class in this build; the others fail when their style is read.
+ * Only the flat styles have a Style class in this build. For the others, reading [style] fails,
+ * while the cell backgrounds and bars that come from the Style class are null.
  */
 enum class StyleType(val module: StyleModuleType) {
     BASIC(StyleModuleType.BASIC),
@@ -50,9 +51,16 @@
 
     val isFlat: Boolean get() = id.startsWith("flat_")
 
-    val style: Style by lazy {
-        if (isFlat) FlatStyle() else error("Style '$id' has no Style class in this build")
+    // Null for the styles that have no Style class in this build.
+    private val styleOrNull: Style? by lazy {
+        if (isFlat) FlatStyle() else null
     }
+
+    /**
+     * Fails for a style that has no Style class in this build.
+     */
+    val style: Style
+        get() = styleOrNull ?: error("Style '$id' has no Style class in this build")
 
     val premiumIcon: Int? get() = if (isFlat) R.drawable.qk_challenge_list_premium_menu else null
 
@@ -109,11 +117,14 @@
     fun categoryListBackground(hasImage: Boolean, isBackgroundEnabled: Boolean): List<Int> =
         subjectListBackground(hasImage, isBackgroundEnabled)
 
-    fun subjectListCellBackground(hasImage: Boolean): Int? =
-        if (hasImage) style.subjectCellHasImageBackground else style.subjectCellBackground
+    // The cell backgrounds are null for a style that has no Style class in this build.
+    fun subjectListCellBackground(hasImage: Boolean): Int? = styleOrNull?.let {
+        if (hasImage) it.subjectCellHasImageBackground else it.subjectCellBackground
+    }
 
-    fun categoryListCellBackground(hasImage: Boolean): Int? =
-        if (hasImage) style.categoryCellHasImageBackground else style.categoryCellBackground
+    fun categoryListCellBackground(hasImage: Boolean): Int? = styleOrNull?.let {
+        if (hasImage) it.categoryCellHasImageBackground else it.categoryCellBackground
+    }
 
     fun cellHeightID(hasImage: Boolean): Int =
         if (hasImage) R.dimen.qk_study_grid_cell_height else R.dimen.qk_style_basic_study_object_cell_all_layout_height
@@ -122,9 +133,14 @@
 
     fun cellStyleType(hasImage: Boolean): MenuCellStyleType = MenuCellStyleType.DEFAULT
 
-    fun barRedID(hasImage: Boolean): Int? = if (hasImage) style.barHasImageRedID else style.barRedID
+    // The bars are null for a style that has no Style class in this build.
+    fun barRedID(hasImage: Boolean): Int? = styleOrNull?.let {
+        if (hasImage) it.barHasImageRedID else it.barRedID
+    }
 
-    fun barGrayID(hasImage: Boolean): Int? = if (hasImage) style.barHasImageGrayID else style.barGrayID
+    fun barGrayID(hasImage: Boolean): Int? = styleOrNull?.let {
+        if (hasImage) it.barHasImageGrayID else it.barGrayID
+    }
 
     companion object {
         /**
